The image picker grid hard-codes its selection limit: the sum of images already chosen and images picked on this screen can never reach past 9, and the number 9 is written into both branches of the tap handling. Screens that need a smaller or different cap cannot get one without copying the adapter. The limit should be settable per adapter, with 9 kept as the default so existing screens behave exactly as today. The limit warning should carry the limit in effect, and the screen should be able to ask how many more images may still be picked.

Today the tap listener in getView decides everything by comparing Bimp.drr.size() + selectTotal against the literal 9. Below 9 a tap toggles the image. At 9 or above, a selected image can still be deselected, and an unselected one instead sends a message with what = 0 to mHandler so the screen can warn the user. The number appears twice in the conditions and again in the comments and the class header. Nothing outside the listener can change it.

That works for one screen with one fixed rule. But the limit is a property of the screen that uses the picker, not of the grid itself. A screen that allows only a cover image plus a few extras, or one that allows more, has no way to say so. The value is spread over two comparisons that must agree, so a careless local change could easily update one and not the other.

I want the limit to become an instance field, maxCount, that starts at a public constant DEFAULT_MAX_COUNT of 9. Both comparisons then read the field. The constructor stays as it is, so the activity that builds the adapter with mContext, screenW, dataList and handler keeps the same behaviour without touching a line. A setter changes the limit. I prefer a setter over a new constructor parameter because the adapter already uses that style for the optional TextCallback. It also means no second constructor has to be kept in step with the first.

The setter needs one guard. A limit below 1 would make the picker refuse every unselected tap and send the warning on every one, which is never what a caller means. I throw IllegalArgumentException for that instead of silently clamping, so the mistake shows up where it is made. I do not guard against values above the current selection. A caller may lower the limit while images are already chosen, and the existing else branch already handles that case sensibly. When the sum is at or above the limit, taps on selected images still deselect them and taps on unselected ones warn. So lowering the limit never strands the user. They can always back out until they are under the new cap.

The warning message is the second place the limit matters. Right now the screen that receives what = 0 has to assume the limit is 9 if it wants to say so in its text. I pass maxCount as arg1 through Message.obtain(mHandler, 0, maxCount, 0), which is the standard overload with what, arg1 and arg2. The what value stays 0, so a handler that only switches on what keeps working unchanged. One that wants to show "at most N images" can now read arg1 instead of hard-coding the number a second time.

I also add getMaxCount and getRemainingCount. The remaining count is maxCount - Bimp.drr.size() - selectTotal, floored at 0. The floor matters exactly in the lowered-limit case above, where the raw difference would be negative and a label would show something like "-3 more". A screen can use this to show how many more images may be picked. It can also use it to decide whether to enable a confirm button, without repeating the adapter's arithmetic against Bimp.drr.

Two worked examples. With the default limit, 6 paths in Bimp.drr and selectTotal 2, the sum is 8. Both the present line and the new one test 8 < 9, so the tap selects, selectTotal becomes 3, and the next unselected tap sees 9 >= 9 and sends the warning. That is unchanged, except that the message now also carries arg1 = 9. After setMaxCount(4) with an empty Bimp.drr and selectTotal 3, the present code would still accept taps until the sum reached 9. The new code accepts one more tap, since 3 < 4, bringing selectTotal to 4. The next unselected tap sees 4 >= 4 and sends what = 0 with arg1 = 4. getRemainingCount then returns 0.

A lowered limit with existing selections: Bimp.drr holds 2, selectTotal is 5, and the caller sets the limit to 4. The sum 7 is at or above 4, so every tap on an unselected image warns. Each tap on a selected one deselects it and reports the new count through textcallback, just as the second branch does now. getRemainingCount returns 0 rather than -3. After three deselections the sum is 4, still not below 4, so a fourth deselection brings it to 3. Only then does a tap on an unselected image select again.

The activity that consumes map probably also checks Bimp.drr.size() < 9 on its own when it copies the chosen paths. That check still has to be reviewed for any screen that raises the limit above 9, because the adapter would then allow more selections than that loop accepts. For the default limit the two agree, so nothing changes for the existing screen. I leave that code alone. This change only makes the adapter's own rule configurable and exposes it.

The comments need to follow. The class header says the sum never goes past 9 and that the warning sends what = 0. It should now say the cap defaults to 9, can be changed, and that arg1 carries it. The example comment above the first comparison should name the default limit, so it stays true when the limit changes. The comment on the warning should mention arg1. The note on selectTotal about setData not resetting it stays correct and untouched.

A test should pin down that a fresh adapter still behaves with a limit of 9, and that setMaxCount(0) throws. After setMaxCount(n), exactly n - Bimp.drr.size() unselected taps are accepted before the next one produces a message with what 0 and arg1 n. Lowering the limit below the current sum should still allow deselection, and getRemainingCount should never go below 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of local images, where tapping an image toggles its selection and marks it with a
  * check icon and a background. The number of selections is capped so that Bimp.drr.size() plus
- * selectTotal never goes past 9. Above the cap, tapping an unselected image sends what = 0 to
- * mHandler instead of selecting it. Each change updates the public map of selected paths and
+ * selectTotal never goes past the limit, which is DEFAULT_MAX_COUNT (9) unless changed through
+ * setMaxCount. At or above the cap, tapping an unselected image sends what = 0 to mHandler, with
+ * the limit in arg1, instead of selecting it; tapping a selected image still deselects it, so a
+ * lowered limit never traps the user. Each change updates the public map of selected paths and
  * reports the new count through the optional TextCallback. The selection flag lives on each
  * ImageItem, so rebinding a recycled cell restores its look.
  */
@@ -113,9 +115,9 @@
 			@Override
 			public void onClick(View v) {
 				String path = entity.imagePath;
-				// For example, with 6 paths in Bimp.drr and selectTotal 2, the sum is 8 < 9, so
-				// one more image can be selected, bringing the total to 9.
-				if (Bimp.drr.size() + selectTotal < 9) {
+				// For example, with the default limit of 9, 6 paths in Bimp.drr and selectTotal 2,
+				// the sum is 8 < 9, so one more image can be selected, bringing the total to 9.
+				if (Bimp.drr.size() + selectTotal < maxCount) {
 
 					entity.isSelected = !entity.isSelected;
 					if (entity.isSelected) {
@@ -137,7 +139,7 @@
 						map.remove(path);
 					}
 
-				} else if (Bimp.drr.size() + selectTotal >= 9) {
+				} else if (Bimp.drr.size() + selectTotal >= maxCount) {
 					if (entity.isSelected) {
 						entity.isSelected = !entity.isSelected;
 						vh.selected.setImageResource(-1);
@@ -149,8 +151,8 @@
 						map.remove(path);
 					} else {
 						// Message.obtain with what = 0 targets mHandler, which lets the screen
-						// warn that the limit has been reached.
-						Message message = Message.obtain(mHandler, 0);
+						// warn that the limit has been reached; arg1 carries the limit in effect.
+						Message message = Message.obtain(mHandler, 0, maxCount, 0);
 						message.sendToTarget();
 					}
 				}
@@ -175,6 +177,14 @@
 	 * from the isSelected flags in a newly set list.
 	 */
 	private int selectTotal = 0;
+	/**
+	 * The cap used when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * The most images Bimp.drr and this adapter's selections may hold together.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private int picW;
 	private int picH;
 	/**
@@ -190,4 +200,28 @@
 		textcallback = listener;
 	}
 
+	/**
+	 * Sets the most images Bimp.drr and this adapter's selections may hold together. Lowering it
+	 * below the current total keeps existing selections; they can still be deselected, while new
+	 * selections are refused until the total is below the limit again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many more images may still be selected under the current limit, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = maxCount - Bimp.drr.size() - selectTotal;
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
